On the favourites screen, the edit and selection state can drift away from the items in the list. Edit mode can be switched on and "all selected" can become true while the list is empty. Edit mode also stays on while the favourites are reloaded, although the edit and check flags live on the items. In addition, a tap on a row that has already left the list crashes the screen. An empty list should offer nothing to edit or select, a reload should always end edit mode, and a tap on a vanished row should be ignored.

The screen keeps its selection state in two kinds of place. The view model holds `editState` and `allSelect`, and every item in `collectInfo` has its own `edit` and `check` flags. The click handlers copy the screen-wide values onto the items at the moment of a click, and nothing in this class copies them again later. The state is therefore only right for as long as the list stays the one that was there when the user clicked.

The empty list is the simplest way to break this. In `changeEditState`, `editState` flips before anything looks at `collectInfo`, and the `forEach` then has nothing to visit. With no items and `editState` at false, one click leaves `editState` at true and no item in edit mode. `allSelectOrUn` does the same with `allSelect`: starting from false on an empty list, it ends at true, so the screen claims that everything is selected when there is nothing to select.

The reload makes this worse. The callback in `mapSelectPoint` calls `notifyCollectDataBase()` and leaves `editState` alone. That method belongs to the view model, so I am inferring here, but a load from the database probably yields new items whose `edit` and `check` start out false. If the user was in edit mode before opening the map, `editState` would still be true while no row shows it. The next click on the edit button would then switch edit mode off, although the rows look as if it should go on.

`initData` has the same weakness for a different reason. A view model normally outlives an activity that is recreated, for instance on rotation, so `editState` can already be true when `initData` loads the favourites again. Fixing only the map callback would leave this second route open. Both loads should go through one function, `reloadCollect()`, which leaves edit mode first if it is on and then calls `notifyCollectDataBase()`. On a first opening with `editState` at false it only does the load, as today.

To leave edit mode from there I need the same steps that `changeEditState` performs: set `editState`, push the flag to the items, clear their checks, and clear `allSelect` when the new value is false. I move these into `applyEditState(edit)` and let both callers use it, so the rule exists once. `changeEditState` then only decides the new value and refuses to enter edit mode when the list is empty. Leaving must stay possible with an empty list, because the user may have deleted the last favourite while editing. That is why the check applies only when the new value is true.

I considered keeping edit mode across the reload by copying `editState` onto the new items. That needs a hook that runs once the loaded list is in place, and I should not assume that `notifyCollectDataBase()` has finished when it returns. Copying the flags straight after the call could reach the old items only. Ending edit mode before the call does not depend on that timing. The cost is that a user who opens the map while editing comes back to the normal list, even after cancelling, because the callback reloads whatever the result is. Any checks would probably be lost in that reload anyway.

For select all, I compute the new value from both inputs: it is true only if the list has items and `allSelect` is currently false. With two items and `allSelect` at false, both the present and the new lines set `allSelect` to true and check both items. With an empty list, the present lines give true and the new ones give false. If `allSelect` is true on an empty list, it also goes to false, so a leftover value corrects itself on the next click.

The remaining gap is the position. The adapter passes `holder.bindingAdapterPosition` to `singleSelect` and `usePointLocationResult`, and RecyclerView returns -1 there when the holder no longer has a position, for example while a removed row is still animating out. Both methods index `collectInfo.value!!` directly, so `singleSelect(-1)` throws an index exception. With `collectAt(pos)`, which uses `getOrNull`, the same call returns before it touches any item or calls `notifySelectState()`. A valid position such as 0 still flips the first item's `check`.

In `usePointLocationResult` the lookup stays inside the `target == 0` branch. A vanished row therefore sets no result and does not finish the activity, so the user can tap another favourite. For a valid row, the 1001 result and its arguments stay the same. The handlers keep their names and signatures, so the adapter needs no change.

A test should pin down four things. Toggling edit or select all on an empty list leaves both values false. Leaving edit mode still works after the list has become empty. Returning from the map in edit mode ends with `editState` and `allSelect` both false. Finally, position -1 changes nothing in either row handler, while position 0 behaves as it does today.

@@ -61,8 +61,38 @@
             StringUtils.getString(R.string.vapp_record_collect_empty)
         )
         // Loads the saved favourites once the observer above is in place.
+        reloadCollect()
+    }
+
+    /**
+     * Switches edit mode, gives every item the new edit flag and clears its check. Leaving edit
+     * mode also clears allSelect, so the next edit session starts with nothing selected.
+     */
+    private fun applyEditState(edit: Boolean) {
+        mViewModel.editState.value = edit
+        mViewModel.collectInfo.value?.forEach {
+            it.edit = edit
+            it.check = false
+        }
+        if (!edit) {
+            mViewModel.allSelect.value = false
+        }
+    }
+
+    /**
+     * Loads the favourites from the database. Edit mode ends first, so that editState cannot
+     * outlast the items its value was copied to.
+     */
+    private fun reloadCollect() {
+        if (mViewModel.editState.value == true) {
+            applyEditState(false)
+        }
         mViewModel.notifyCollectDataBase()
     }
+
+    /** The item at pos, or null if its row has already left the list. */
+    private fun collectAt(pos: Int): VirtualCollect? =
+        mViewModel.collectInfo.value?.getOrNull(pos)
 
     inner class VAppCollectProxyClick {
 
@@ -72,26 +102,20 @@
 
         var changeEditState = View.OnClickListener {
             //切换编辑状态
-            mViewModel.editState.value = !mViewModel.editState.value!!
-            // Every item takes the new edit flag and loses its check. For example, switching from
-            // false to true puts all items in edit mode with none selected.
-            mViewModel.collectInfo.value?.forEach {
-                it.edit = mViewModel.editState.value!!
-                it.check = false
+            val edit = !mViewModel.editState.value!!
+            // An empty list has nothing to edit, but leaving edit mode must always work.
+            if (edit && mViewModel.collectInfo.value.isNullOrEmpty()) {
+                return@OnClickListener
             }
-            // Leaving edit mode also clears allSelect, so the next edit session starts with
-            // nothing selected.
-            if (!mViewModel.editState.value!!){
-                mViewModel.allSelect.value = false
-            }
+            applyEditState(edit)
         }
 
         //单选
         fun singleSelect(pos: Int) {
             // Flips one item's check. notifySelectState then lets the view model update the
             // overall selection state.
-            mViewModel.collectInfo.value!![pos].check =
-                !mViewModel.collectInfo.value!![pos].check
+            val collect = collectAt(pos) ?: return
+            collect.check = !collect.check
             mViewModel.notifySelectState()
         }
 
@@ -104,7 +128,7 @@
         fun usePointLocationResult(pos: Int) {
             // With any target other than 0, tapping "use" does nothing.
             if (target == 0) {
-                val collect: VirtualCollect = mViewModel.collectInfo.value!![pos]
+                val collect: VirtualCollect = collectAt(pos) ?: return
                 // Returns result code 1001 with an intent that VirtualUtils builds from the item's
                 // latitude, longitude and pointMode.
                 setResult(
@@ -121,10 +145,12 @@
 
         fun allSelectOrUn() {
             // Flips allSelect and copies it to every item. If it was false, all items become
-            // checked.
-            mViewModel.allSelect.value = !mViewModel.allSelect.value!!
-            mViewModel.collectInfo.value?.forEach {
-                it.check = mViewModel.allSelect.value!!
+            // checked. With an empty list it always ends up false.
+            val items = mViewModel.collectInfo.value
+            val select = !items.isNullOrEmpty() && !mViewModel.allSelect.value!!
+            mViewModel.allSelect.value = select
+            items?.forEach {
+                it.check = select
             }
         }
 
@@ -136,7 +162,7 @@
                 this@VAppCollectActivity,
                 200
             ) { _, _ ->
-                mViewModel.notifyCollectDataBase()
+                reloadCollect()
             }
             // Opens the marker screen with type 3 and an empty InstallData.
             resultFragment.startActivityForResult(
